The observer's onNext does too much in one block. Inside the loop that reads hint entries sits a switch over eight ids, deeply nested, so it is hard to see which id fills which card or view. The case for id 3 breaks in two places where one is enough, and the same log tag is spelled out twice. Please make the choice of hint target readable apart from the parsing, and remove the repetition. Nothing visible may change: same targets, same skip for id 3, unknown ids still ignored, same log output and same failure handling.

The loop in onNext reads an id and a desc from each JSON object, logs the pair, and then runs a switch that decides where the text goes. Those are separate concerns. Reading the array is about the shape of the response; the switch is about the layout of the analysis screen. Because the switch sits inside the loop, which is itself inside the success check, its statements start very far to the right, and the reader has to get past all of that to answer a simple question such as which target belongs to id 6.

There is also some plain repetition. In the case for id 3, the text is set and followed by a break inside the if, and then another break follows the if. Both lead to the same place, so the inner one does no work, yet it makes a reader stop and look for a difference between the hidden and the not hidden path. The tag "AnalysisBaseActivity" is written out in both log calls, so anyone who wants to change it has to find both.

I want the switch in a private method of its own, fillHintSlot, taking the id and the text. The loop then reads an entry, logs it and hands it over. This split fits because the switch depends on nothing in the loop except type and hintMsg; everything else it needs comes from the activity field or from CalendarController. No state has to travel back, so the method can return void and the loop does not need to know whether an id was recognised.

I considered going further and replacing the switch with a lookup from id to target, since the cases look so alike. They are not quite alike, though. The odd ids call setText on a card's hintText, the even ids pass a view to activity.showHint, and id 3 has a condition of its own. A table would have to name the declared types of the cards and views, which belong to AnalysisMainActivity and would have to be checked first, and it would still need special handling for id 3. It would probably also read every field up front, while the switch only touches the one the entry asks for. A flat switch is easier to follow than that machinery.

I also considered turning the surrounding conditions into early returns to reduce the nesting. Once the switch has moved, what remains in the loop is short, so the gain is small and nearly every line of the method would shift. I leave those conditions alone. The tag becomes one private constant with exactly the same text. It does not match the name of the activity type held in the field, but correcting it would change what appears in the log, and that is not wanted here.

The failure path deserves care. The catch block prints the stack trace, and its comment says that any cast or JSON failure ends the loop while entries already handled keep their new text. The call to fillHintSlot stays inside the loop and therefore inside the same try, and the new method catches nothing itself. If setText or showHint throws, or a card is null, the exception travels up to the same catch and the remaining entries are skipped as they are now. A try inside the new method would let the loop carry on, which would be a different result.

Take the content [{"id":4,"desc":"a"},{"id":3,"desc":"b"}] while isHintHidden returns true. Today the first entry calls activity.showHint with hintView4 and "a"; the second reaches case 3, finds the condition false and leaves hintCard3 untouched. With the new method the first entry makes the same call, and the second reaches the same condition and the single break, so hintCard3 again keeps its text. If isHintHidden returns false, "b" is set on hintCard3 in both versions.

For [{"desc":"x"}] the id is read with optInt and comes out as 0. That lands in the default branch today and does nothing, and it lands in the default branch of fillHintSlot afterwards, equally without effect. The comment above the parsing refers to falling through to the default branch, which would send a reader looking for a branch that is no longer in that method, so it should say that fillHintSlot ignores the value. The comment about odd and even ids still holds where it stands, directly above the hand-over.

The period manager is worth one more remark. It is asked only when an entry with id 3 arrives, and I keep the question inside that case. Asking once before the loop would look tidy, but it would call CalendarController for responses that have no such entry, and a problem there could then stop hints that have nothing to do with it.

A test should pin the mapping: one entry for each id from 1 to 8, checking that only the matching target receives the text, plus id 3 with hints hidden, and ids 0 and 9 changing nothing. It should also cover an array whose second element is not an object, where the first hint stays applied and later ones are not reached. The activity and the controller singleton probably need to be mocked for this. The new method is private, so these checks go through onNext, and the same checks should hold before and after the change.

@@ -19,6 +19,8 @@
  * 提示文案
  */
 class AnalysisHintObserver extends BaseRecordObserver<Object> {
+    private static final String TAG = "AnalysisBaseActivity";
+
     final AnalysisMainActivity activity;
 
     AnalysisHintObserver(AnalysisMainActivity activity, String runnableName, String message) {
@@ -36,49 +38,17 @@
                 if (httpResult.isSuccess() && httpResult.getResult() != null) {
                     String _content = (String) httpResult.getResult();
                     // The result string must be a JSON array of objects, each with an id and a
-                    // desc. A missing id reads as 0 and falls through to the default branch.
+                    // desc. A missing id reads as 0, which fillHintSlot ignores.
                     JSONArray _array = new JSONArray(_content);
-                    LogUtils.e("AnalysisBaseActivity", LogFormatter.getInstance().join("httpResult === ", _content));
+                    LogUtils.e(TAG, LogFormatter.getInstance().join("httpResult === ", _content));
                     for (int i = 0; i < _array.length(); i++) {
                         JSONObject _o = _array.getJSONObject(i);
                         int type = _o.optInt("id");
                         String hintMsg = _o.optString("desc");
-                        LogUtils.e("AnalysisBaseActivity", LogFormatter.getInstance().join("type = ", String.valueOf(type), "     hintMsg = ", hintMsg));
+                        LogUtils.e(TAG, LogFormatter.getInstance().join("type = ", String.valueOf(type), "     hintMsg = ", hintMsg));
                         // Ids 1, 3, 5 and 7 set a card's text directly. Ids 2, 4, 6 and 8 go
                         // through showHint with a view, so an entry with id 4 fills hintView4.
-                        switch (type) {
-                            case 1:
-                                activity.hintCard1.hintText.setText(hintMsg);
-                                break;
-                            case 2:
-                                activity.showHint(activity.hintView2, hintMsg);
-                                break;
-                            case 3:
-                                // Id 3 is skipped while the period manager reports hints hidden,
-                                // so card 3 keeps whatever text it had.
-                                if (!CalendarController.getInstance().getPeriodManager().isHintHidden()) {
-                                    activity.hintCard3.hintText.setText(hintMsg);
-                                    break;
-                                }
-                                break;
-                            case 4:
-                                activity.showHint(activity.hintView4, hintMsg);
-                                break;
-                            case 5:
-                                activity.hintCard5.hintText.setText(hintMsg);
-                                break;
-                            case 6:
-                                activity.showHint(activity.hintView6, hintMsg);
-                                break;
-                            case 7:
-                                activity.hintCard7.hintText.setText(hintMsg);
-                                break;
-                            case 8:
-                                activity.showHint(activity.hintView8, hintMsg);
-                                break;
-                            default:
-                                break;
-                        }
+                        fillHintSlot(type, hintMsg);
                     }
                 }
             } catch (Exception e) {
@@ -88,4 +58,40 @@
             }
         }
     }
+
+    // Writes one hint into the card or view its id stands for. Any other id changes nothing.
+    private void fillHintSlot(int type, String hintMsg) {
+        switch (type) {
+            case 1:
+                activity.hintCard1.hintText.setText(hintMsg);
+                break;
+            case 2:
+                activity.showHint(activity.hintView2, hintMsg);
+                break;
+            case 3:
+                // Id 3 is skipped while the period manager reports hints hidden,
+                // so card 3 keeps whatever text it had.
+                if (!CalendarController.getInstance().getPeriodManager().isHintHidden()) {
+                    activity.hintCard3.hintText.setText(hintMsg);
+                }
+                break;
+            case 4:
+                activity.showHint(activity.hintView4, hintMsg);
+                break;
+            case 5:
+                activity.hintCard5.hintText.setText(hintMsg);
+                break;
+            case 6:
+                activity.showHint(activity.hintView6, hintMsg);
+                break;
+            case 7:
+                activity.hintCard7.hintText.setText(hintMsg);
+                break;
+            case 8:
+                activity.showHint(activity.hintView8, hintMsg);
+                break;
+            default:
+                break;
+        }
+    }
 }
